Crash reports are only ever removed by age: anything from the last five days stays, however many there are. An app caught in a crash loop can therefore fill a device's storage with reports, each carrying a stretch of logcat output. Whoever installs ExceptionHandler should be able to give, as an extra last constructor argument, the largest number of reports to keep. The oldest reports beyond that number should go, both at startup and after a new crash, and the report just written must survive. Other files in the directory don't count towards the limit. Without a limit, nothing changes.

The handler has one housekeeping rule today. Construction queues deleteOutLogs on the background executor, and that method deletes whatever in LOG_DIR was last modified longer ago than LOG_OUT_TIME, which the class comment gives as five days. Nothing looks at how many reports there are. A report holds device details, a stack trace and the tail of a logcat dump, so each one is far from tiny, and an app that keeps crashing and restarting leaves a new one each time.

The need is therefore a second rule, by count, that the installing code can choose. I don't want to impose a number on everybody. Someone may be collecting these files and relying on five full days of them, and a silent cap would throw away evidence they get today. So the limit is optional, and a handler built the way it is built now has to behave just as it does now.

The constructor is the natural place for the option. It already receives the directory and the tag, and it queues the cleanup itself, so a setter called afterwards would race with a job that may already be running. I add a four-argument constructor taking maxReports and let the three-argument one delegate to it with 0, meaning no limit. The caller I know of passes a context, a crash log path and a tag, and then installs the handler as the default; it keeps compiling and gets no cap.

I store the number inside the try block, next to LOG_DIR and before the executor call. The order matters because the queued job reads the field. The position also matters when getPackageInfo throws: the directory then stays whatever it was before, and I would rather not start trimming a directory this instance never managed to set. The field keeps its default of 0 in that case, which means no trimming. The constructor comment has to say so.

Next comes the question of which files count. The age rule is indiscriminate, and I leave it that way. For a count, being indiscriminate would be wrong: a directory holding other logs would use up the allowance, and those logs could be deleted although they are recent. So I only consider names made of eight digits, a hyphen, six digits and .txt. That follows the yyyyMMdd-HHmmss format of FILENAME_FORMAT, and the comment on the new pattern says the two must be kept in step.

To decide which reports are oldest I can use the modification time or the name. The age filter uses lastModified, so it would look consistent, but a sort on it would query the file system over and over while another thread might be writing. Names are fixed once listed, and this format puts year first and second last, so plain string order is time order. Arrays.sort on the result of dir.list is then enough, with no comparator to write.

When to trim is the less obvious part. Doing it only at startup leaves a hole in exactly the case that matters. If the app dies very early, the process may be gone before the background executor gets to the job, and the directory grows with every round. So I also trim in uncaughtException, right after the writer is closed. At that point the report is complete, and the extra cost is one directory listing and usually a single deletion.

Trimming right after a crash brings a trap with it. Some devices start with a wrong clock until the time is set over the network, so a crash during that period may produce a name with a date long past. Sorted by name, the fresh report would come first and be deleted moments after being written. That is why deleteExcessReports takes the name of the report just written, leaves it out of the candidates and reserves one place for it. The startup pass hands in null, as it has no such file.

That protection lasts only for the crash itself. At the next startup a misdated report is sorted like any other and may be the first to go if the directory is over the limit. The age rule probably treats it the same way already, since its modification time would come from the same wrong clock. I accept this; remembering true write order would need an index file, which is too much for this purpose.

Take a limit of 20 and 25 reports, all from yesterday, at startup. Under the present lines there is no way to pass 20, the age filter accepts none of the files, the loop has nothing to delete, and all 25 stay. With the new code the age pass still deletes nothing, but then names.length is 25, room is 20 and excess is 5, so the five earliest names are removed and 20 remain.

Now take the same limit with exactly 20 reports on disk and a new crash. Today the directory ends up with 21 files. With the new code the fresh report is excluded, so names.length is 20, room is 19 and excess is 1: the earliest of the old ones goes, leaving 19 plus the new one. With a limit of 1, room is 0, so every earlier report is dropped and just the latest survives.

The remaining edges are small. A limit of zero or below returns at once, before the directory is even listed. A missing or unreadable directory makes list return null, which the helper treats as nothing to do. In the crash path the call sits within the existing try, so an exception from trimming is caught and logged there just like a failed write. If writing the report fails, the trim is skipped and the older reports stay, which is the right way round.

The startup job and a crash on another thread may trim at the same time. Both remove from the early end, so they mostly agree, and where they choose the same file the second delete just returns false, which is ignored as it is in the age loop. The startup pass doesn't know about a report still being written, though. Under a correct clock that report has the newest name and, with any limit of at least one, is never among the excess.

A test should work on a temporary directory and pin down a few things: the three-argument constructor leaves any number of recent reports alone; a limit of 20 over 25 reports keeps the 20 latest names; a crash with a full directory ends at 20 with the new file present, including when the existing names lie in the future; and a recent notes.txt alongside neither counts nor disappears. The startup case has to wait for the executor job before checking. The class comment and the one on deleteOutLogs also need a sentence each, because both describe removal by age alone.

@@ -3,7 +3,8 @@
  * handler that was the default when this class loaded. The report holds app and device details, a
  * timestamp, the stack trace, and the tail of a logcat dump. Construction records package details,
  * sets the shared log directory and tag, and queues removal of files older than five days on the
- * SDK's background executor. Every report goes into that one static directory.
+ * SDK's background executor. An optional limit given at construction also caps how many reports are
+ * kept, the oldest being removed first. Every report goes into that one static directory.
  */
 package com.tencent.ktsdk.common.log;
 
@@ -28,8 +29,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static String TAG = "ExceptionHandler";
@@ -57,6 +60,16 @@
      */
     private static final SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat(
             "yyyyMMdd-HHmmss", Locale.CHINESE);
+    /**
+     * Matches the report names built from FILENAME_FORMAT, so that other files in LOG_DIR are
+     * neither counted nor removed by the report limit. Keep the two in step.
+     */
+    private static final Pattern REPORT_NAME_PATTERN = Pattern.compile(
+            "[0-9]{8}-[0-9]{6}\\.txt");
+    /**
+     * Value of mMaxReports that leaves the number of reports unlimited.
+     */
+    private static final int NO_REPORT_LIMIT = 0;
     /**
      * Captured at class load, before any instance is installed, so uncaughtException forwards to
      * the earlier handler rather than to itself.
@@ -69,12 +82,26 @@
     private int verCode;
     private String phone_model;
     private String phone_sdk;
-
-    /**
-     * If getPackageInfo throws, the version, device fields, TAG and LOG_DIR stay unset, and no
-     * cleanup is queued.
+    /**
+     * Largest number of reports kept in LOG_DIR; zero or less means no limit.
+     */
+    private int mMaxReports = NO_REPORT_LIMIT;
+
+    /**
+     * Sets no limit on the number of reports; they are removed by age only.
      */
     public ExceptionHandler(Context ctx, String log_dir, String tag) {
+        this(ctx, log_dir, tag, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * If getPackageInfo throws, the version, device fields, TAG, LOG_DIR and the report limit stay
+     * unset, and no cleanup is queued.
+     *
+     * @param maxReports largest number of reports to keep, the oldest being removed first; zero or
+     *                   less keeps any number until they are too old
+     */
+    public ExceptionHandler(Context ctx, String log_dir, String tag, int maxReports) {
         PackageManager pm = ctx.getPackageManager();
         PackageInfo pi;
         try {
@@ -86,6 +113,8 @@
             phone_sdk = Build.VERSION.SDK;
             TAG = tag;
             LOG_DIR = log_dir;
+            // Set before the cleanup is queued, which reads it.
+            mMaxReports = maxReports;
             TvTencentSdk.getmInstance().getCommonBgExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,8 +128,46 @@
     }
 
     /**
-     * Deletes every file in LOG_DIR last modified more than LOG_OUT_TIME ago. listFiles returns
-     * null for a missing or unreadable directory, and the method then does nothing.
+     * Deletes the oldest reports in dir until at most mMaxReports are left. Does nothing when no
+     * limit is set or the directory cannot be listed.
+     *
+     * @param justWritten name of a report that must survive and takes up one of the places, or
+     *                    null if there is none. A wrong device clock can give a new report the
+     *                    oldest name, so the order alone does not protect it.
+     */
+    private void deleteExcessReports(File dir, final String justWritten) {
+        if (mMaxReports <= NO_REPORT_LIMIT) {
+            return;
+        }
+
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return REPORT_NAME_PATTERN.matcher(filename).matches()
+                        && !filename.equals(justWritten);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+
+        int room = justWritten == null ? mMaxReports : mMaxReports - 1;
+        int excess = names.length - room;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The names start with the year and end with the second, so string order is time order.
+        Arrays.sort(names);
+        for (int i = 0; i < excess; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    /**
+     * Deletes every file in LOG_DIR last modified more than LOG_OUT_TIME ago, then the oldest
+     * reports beyond the limit, if one is set. listFiles returns null for a missing or unreadable
+     * directory, and the method then does nothing.
      */
     private void deleteOutLogs() {
         File dir = new File(LOG_DIR);
@@ -123,6 +190,7 @@
             for (File file : files) {
                 file.delete();
             }
+            deleteExcessReports(dir, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +279,10 @@
             bw.write(log.toString());
             bw.flush();
             bw.close();
+
+            // Also done here because an app that crashes early may die before the cleanup queued
+            // by the constructor gets to run.
+            deleteExcessReports(dir, file.getName());
         } catch (Exception e) {
             e.printStackTrace();
             TVCommonLog.e(TAG, e);
